In a column's fan list, tapping the follow button of someone you already follow unfollows them at once, so a stray tap while scrolling silently drops a relation. Please ask the user to confirm before unfollowing from this list. Backing out must leave the relation as it was. Following someone should stay a single tap, with the same statistics event as now.

`toggleFollow` treats both directions alike. It takes the `UserRelation` from the tapped item and hands it straight to `followPresenter.toggleFollow`. The only place that tells following from unfollowing is the `isFollow()` check that decides whether event 30040511 is logged. Nothing in this method stands between a tap and an unfollow. `FollowHelper` probably does not ask either, as it gets only the fragment, the relation and a callback, but that still has to be checked so the user is not asked twice.

The same `isFollow()` reading, taken before the toggle starts, is enough to choose a path. If the relation is followed, I show a platform `AlertDialog` and start the toggle only from its positive button; otherwise the toggle starts immediately. Putting the question inside `FollowHelper` would be the other option, but other screens probably share that helper and the request concerns this list only. I move the existing toggle and logging together into one private method, in their present order, so a confirmed unfollow does exactly what an unconfirmed one does today, including the check that keeps unfollows out of the statistics.

Take a fan whose relation reports `isFollow()` as true. Today the tap calls the helper immediately. With the change the tap only opens the dialog: OK makes the same helper call, while Cancel makes none. For a fan whose relation reports false, the tap calls the helper straight away and then reads `isFollow()` for the event, just as it does now.

Backing out has more than one route: the cancel button, the back key and a touch outside the dialog. The negative button does not trigger the cancel listener by itself, so I have it call `dialog.cancel()`, which brings all three to one handler. That handler redraws the list through `refreshAdapter`, in case the row changed its look when it was tapped. The method still returns true in every case, because the tap has been handled even while the question is open; its comment has to say so. If the activity is recreated while the dialog is open, the question is lost and the platform may log a leaked window, but no unfollow is sent, which I accept for such a short prompt.

The buttons use the platform's own OK and cancel strings, so only the question needs new text. I write it in Chinese directly in the code; it can move to the string resources later. A test should pin down four things: a tap on an unfollowed fan reaches the helper without a dialog, a tap on a followed fan does not reach it before OK, OK reaches it exactly once, and cancelling by button or back key never reaches it.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.android.moment.article.homepage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,17 +79,42 @@
     }
 
     /**
-     * Starts the follow toggle with a callback that redraws the list. It then logs an event only
-     * if the relation reports not-followed when read, and it always returns true.
+     * Follows at once, but asks the user to confirm before unfollowing. It always returns true,
+     * even while the question is still open.
      */
     public final boolean toggleFollow(FollowItem item) {
         UserRelation userRelation = item.getUserRelation();
+        if (userRelation.isFollow()) {
+            confirmUnfollow(userRelation);
+        } else {
+            startToggle(userRelation);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the toggle only on OK. Every way of backing out ends in the cancel listener, which
+     * redraws the list and leaves the relation alone.
+     */
+    private void confirmUnfollow(UserRelation userRelation) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startToggle(userRelation))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> refreshAdapter(Boolean.FALSE))
+                .show();
+    }
+
+    /**
+     * Starts the follow toggle with a callback that redraws the list. It then logs an event only
+     * if the relation reports not-followed when read.
+     */
+    private void startToggle(UserRelation userRelation) {
         followPresenter.toggleFollow(this, userRelation, ignored -> refreshAdapter(ignored));
         // 取消关注就不作统计了
         if (!userRelation.isFollow()) {
             StatisticsLogger.logEvent(30040511L);
         }
-        return true;
     }
 
     private Boolean refreshAdapter(Boolean b) {
